Posting a reply on the comment detail screen only behaves well when the server clearly reports success. When it reports failure, the text the user typed is already wiped and the screen is never restored the way it is on a network error. When the success flag is missing or unrecognised, no message appears at all, yet a reply is still appended to the comment as if it had been posted. Only an explicit success should clear the input and show a new reply. Every other outcome should show the failure message, keep the typed text and restore the view.

The completion callback closes dialog 0 and then empties `mCommitEditText` before it has even parsed the response. After parsing, it compares `isSuccess` case-insensitively against "true" and "false". The "true" branch shows the success toast, bumps `mAddCounter` and increments `replyCount`. The "false" branch shows "发表失败，请重试" and returns at once. Any other value, null included, falls out of the if/else with no toast and reaches the code that appends `mAddCommentEntity.comment` to `mCurCommentInfo.replies`, refreshes the adapter and calls `showAndVisibleView`.

That gives three faults on the same decision. The input is cleared on every completed request, so a rejected reply loses what the user typed, even though the failure toast asks them to retry. The explicit failure branch returns before `showAndVisibleView`, while the error and cancel callbacks both call it, so a rejected post leaves the view in the state the request put it in. An unrecognised status, such as a response whose flag is missing, is treated as a silent success: the user sees no message and a reply gets appended. That reply is probably empty or absent, because the server never confirmed it.

Take two examples. If `isSuccess` is "false", the input is emptied now, the failure toast shows, and the method returns without restoring the view. After the fix the toast still shows, the typed text stays, and `showAndVisibleView` runs. If `isSuccess` is null, no toast shows now, the counters are untouched, the input is emptied, and whatever `getResult()` produced is appended and displayed. After the fix a null flag shows the failure toast, keeps the text, appends nothing and restores the view. For "TRUE" or "true" the success toast and counters behave as today. The only difference is that the input is emptied inside the success branch, right after the toast, rather than before parsing.

A whitelist of "true" is the right shape here. I could add a third branch for unknown values, but nothing sensible can be done with them except treat them as failures. Turning the `else if ("false"...)` into a plain `else` makes the two paths exhaustive, and every line after the if/else then runs only on confirmed success. That is why clearing the input can simply move into the success branch, right after the success toast. The failure branch gains the `showAndVisibleView()` call before its `return`, which matches `requestError`.

I also want the append to add only a reply that actually exists. A success response can still carry no comment entry, and pushing a null into `replies` would probably break the adapter when it renders. So the append is wrapped in a check that `mAddCommentEntity` and its `comment` are non-null. The adapter refresh and `showAndVisibleView` stay outside that check, so the view is restored either way. The counters stay bumped in that case, because the server did report success and the reply count on the original comment should follow the server, not what we received in this response.

A caller will notice one change. An unrecognised status now produces the failure toast where it used to produce nothing. That is the point of the change, and the message text is unchanged. The success message, the counter handling and the `replyCount` parsing with its catch block are untouched. The existing comment there, saying that a non-numeric count still lets the reply be added below, remains true whenever a reply is present.

Two comments become wrong and have to change. The class header says completion clears the input box unconditionally, and that the error and cancel paths restore the view, which implies the failure path does not. It should say that only an explicit success clears the input and appends, and that every path restores the view. The comment above the status check describes the fall-through for values other than "true" and "false", and that fall-through no longer exists. The Chinese markers "评论失败" and "显示新评论" stay, extended with a short explanation in the file's mixed style.

`cancelHttpRequest` and `requestError` already restore the view and never touch the input, so they need nothing. The activity constructs this listener with itself and reads the same fields as before, so nothing changes on its side.

A test should feed `completeRequest` responses whose flag is "true", "TRUE", "false", absent and some other word. For each one it should assert whether the edit text was emptied, whether `replies` grew by one, whether `mAddCounter` changed, which toast appeared, and that `showAndVisibleView` ran in every case. A success response without a comment entry should leave `replies` unchanged while still restoring the view.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply-posting request of the comment detail screen. On completion it closes dialog
- * 0, clears the input box and parses the response. On success it bumps the counters and appends
- * the new reply to the current comment before refreshing the adapter. The error and cancel paths
- * restore the view through showAndVisibleView.
+ * 0 and parses the response. Only an explicit success clears the input box, bumps the counters
+ * and appends the new reply to the current comment before refreshing the adapter. A failed or
+ * unrecognised response keeps the typed text so the user can retry. Every path, including the
+ * failure, error and cancel paths, restores the view through showAndVisibleView.
  */
 package com.iflytek.ihoupkclient;
 
@@ -32,14 +33,14 @@
         ByteArrayOutputStream result) {
 	activity.removeDialog(0);
 
-	activity.mCommitEditText.setText("");		
     activity.mAddCommentParserXml = new CommentDetailResponse(true, result);
     activity.mAddCommentEntity = activity.mAddCommentParserXml.getResult();
-    // isSuccess is compared case-insensitively; a value that is neither "true" nor "false" skips
-    // both toasts and counters but still falls through to appending the reply.
+    // isSuccess is compared case-insensitively and only "true" counts as success; "false", a
+    // missing flag or any other value takes the failure path and never appends a reply.
     if ("true".equalsIgnoreCase(activity.mAddCommentParserXml.isSuccess)) {
          
         ToastHelper.showTextToast((Context) activity, "发表成功");
+        activity.mCommitEditText.setText("");
 
         activity.mAddCounter++;
 
@@ -53,13 +54,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    } else if ("false".equalsIgnoreCase(activity.mAddCommentParserXml.isSuccess)) {
-        // 评论失败
+    } else {
+        // 评论失败: "false", a missing flag or any unrecognised value. The typed text stays in the
+        // input box so the user can retry, and the view is restored as on the error path.
         ToastHelper.showTextToast((Context) activity, "发表失败，请重试");
+        activity.showAndVisibleView();
         return;
     }
-         // 显示新评论
-	activity.mCurCommentInfo.replies.add(activity.mAddCommentEntity.comment);
+    // 显示新评论; only a reply the server actually returned is appended, so no empty entry
+    // reaches the adapter.
+    if (activity.mAddCommentEntity != null && activity.mAddCommentEntity.comment != null) {
+        activity.mCurCommentInfo.replies.add(activity.mAddCommentEntity.comment);
+    }
     if (activity.mCommentAdapter != null) {
         activity.mCommentAdapter.notifyDataSetChanged();
     }
